The pull-to-refresh handler only limits the indicator at the bottom: it can never go above 0, but a long downward pull keeps moving it with no upper bound. Screens that need the indicator to stop at a fixed distance have no way to ask for it. Callers should be able to set a maximum pull distance, either at construction or later, that the indicator never passes during a drag. Past that point, the extra scroll should go unconsumed. Existing callers that set nothing must keep today's unlimited behaviour, and nonsensical limits should be rejected.

In `settleOffset`, half of the available y becomes the candidate position `f2 = 0.5f * y + position`. The only clamp pulls `f2` up to 0 when it goes negative. The move `f3` is the difference from the current position. Anything under 0.5 returns 0, and otherwise a `DragSuspend` is launched to move the state by `f3` while `f3 / 0.5f` is reported as consumed. Nothing bounds `f2` from above, so each downward post-scroll moves the indicator further, however far the user has already pulled.

I want the limit to act at the same point as the existing floor, on the candidate position, and before `f3` is worked out. Then the minimum-move check, the launched drag and the consumed value all follow from the limited move without further changes. Capping in `DragSuspend` or in the state would leave `settleOffset` reporting consumption for movement that never happens. The nested scroll parent would then lose scroll it should have received.

The clamp needs care when the indicator already sits beyond the limit. That can happen if the limit is lowered in the middle of a gesture, or if the state is moved some other way. A plain `Math.min(f2, maxDistance)` would turn a downward pull at position 100 with a limit of 80 into a move of -20, so the indicator jumps up against the finger and a negative consumption is reported for positive available scroll. So I clamp only when `f2 > maxDistance && f2 > position`, which means only for a downward pull that would pass the limit. In that case the target is `Math.max(maxDistance, position)`. A pull that is already past the limit then stays where it is, and an upward pull is never touched, because its `f2` lies below `position`.

Here is an example with a limit of 80 at position 70 and available y of 40. Today the candidate is 90, the indicator moves by 20, and 40 is consumed. With the limit, the candidate becomes 80, the move is 10, and 20 is consumed, so the parent keeps the other 20. At position 80 with the same input, the candidate 100 is clamped to 80 and the move is 0, which is under 0.5. The method returns 0L and launches nothing. Pulling up by -30 from 80 still gives a candidate of 65, so the indicator moves by -15 and -30 is consumed, exactly as today.

The limit lives in a private field that defaults to `Float.POSITIVE_INFINITY`, so every existing construction gets the unlimited behaviour. The comparison `f2 > maxDistance` can never be true against infinity. Unlike `enabled` and `threshold`, I don't expose it as a public field. A negative or NaN limit makes no sense for the clamp: NaN makes every comparison false, and a negative value lies below the 0 floor. So the value goes through a setter that throws `IllegalArgumentException` for those cases. A getter is added next to it, and a four-argument constructor delegates to the existing one and then calls the setter, so the check applies there too. The three-argument constructor keeps its signature, and `DragSuspend` still reads `handler.state` as before.

I don't tie the limit to `threshold`. That field is public and can change at any time. If a caller picks a limit below it, `onPreFling` will never see `position() >= threshold` and `onSettled` will not fire. That is a configuration choice and not something to enforce here. A limit of 0 is allowed and means the pull cannot move the indicator at all.

The dragging flag is still set at the top of `settleOffset` for any positive y, even when the limit ends up absorbing the whole move. That matches what happens today for moves under 0.5, and `onPreFling` clears the flag anyway. The class comment and the comment over the arithmetic both describe the clamps, so both get a sentence about the upper limit and an example.

A test should check each of these cases. With no limit set, 40 at position 10 still consumes 40. With a limit of 80, 40 at position 70 consumes 20 and moves by 10. At the limit, the method returns 0L and launches nothing. Above the limit, a downward pull returns 0L while an upward pull still moves. Finally, the setter and the new constructor should reject -1 and NaN.

@@ -2,7 +2,9 @@
  * Nested-scroll listener for a pull-to-refresh gesture. While enabled and not refreshing, an
  * upward source 1 pre-scroll and a downward source 1 post-scroll both go to settleOffset, which
  * moves the indicator and reports what it consumed. A pre-fling calls onSettled when the position
- * has reached threshold outside a refresh, and always clears dragging.
+ * has reached threshold outside a refresh, and always clears dragging. A downward drag never
+ * carries the indicator past the maximum distance, which is unlimited unless a caller sets one;
+ * scroll beyond it is left unconsumed.
  */
 package unnamed;
 
@@ -12,11 +14,29 @@
     public final TaskScope scope;
     public float threshold;
     public final SettleCallback onSettled;
+    private float maxDistance = Float.POSITIVE_INFINITY;
 
     public SwipeSettleHandler(RefreshState refreshState, TaskScope taskScope, SettleCallback onSettled) {
         this.state = refreshState;
         this.scope = taskScope;
         this.onSettled = onSettled;
+    }
+
+    public SwipeSettleHandler(RefreshState refreshState, TaskScope taskScope, SettleCallback onSettled, float maxDistance) {
+        this(refreshState, taskScope, onSettled);
+        setMaxDistance(maxDistance);
+    }
+
+    public final float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /** Caps how far a drag can carry the indicator; Float.POSITIVE_INFINITY removes the cap. */
+    public final void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0.0f) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     public final long settleOffset(long available) {
@@ -28,11 +48,16 @@
         // Half the drag distance moves the indicator, never below 0, and the consumed y is that
         // move doubled back. Available 40 at position 10 moves by 20 and consumes 40; -30 at
         // position 10 stops at 0, moving -10 and consuming -20. Moves under 0.5 consume nothing.
+        // A downward pull also stops at maxDistance, or stays put if already beyond it: with
+        // maxDistance 80, available 40 at position 70 stops at 80, moving 10 and consuming 20.
         float f = 0.5f * PackedOffset.getY(available);
         float position = this.state.position();
         float f2 = f + position;
         if (f2 < 0.0f) {
             f2 = 0.0f;
+        }
+        if (f2 > this.maxDistance && f2 > position) {
+            f2 = Math.max(this.maxDistance, position);
         }
         float f3 = f2 - this.state.position();
         if (Math.abs(f3) < 0.5f) {
